The three old-Android request methods, for zone bypass, area state and outputs, each read the server's reply in their own way, and they disagree about odd replies. Only the area one tolerates a reply without a status line. The zone one lets some body-reading failures escape to the caller, although the request has already been sent. Please make all three treat a reply identically, as the area one does today: keep the caller's code when there is no status, and return an empty string when the body cannot be read. Ordinary replies must give the same results as now.

The three old-Android methods end in what is meant to be the same sequence: send the PATCH through getConnectionPatchOldAndroid, copy the status into the caller's array, take the entity, and turn it into a string. Each spells that sequence out for itself, and the three copies have drifted apart. The disagreement is small on the page, but it decides whether a caller gets a result or an exception.

The first difference is the status line. updateAreaStateOldAndroid checks res.getStatusLine() for null before reading the code from it. setZoneOldAndroid and updateOutputOldAndroid call getStatusCode() straight on the result. If the status line is absent, those two throw a NullPointerException before they even look at the body, while the area method leaves respCode alone and carries on to the entity.

The second difference is how a failed read is handled. The area method catches IOException, IllegalStateException, NullPointerException and finally Exception, so the three narrower clauses add nothing: each does the same printStackTrace. The output method catches Exception directly, which amounts to the same thing. The zone method stops at IOException and IllegalStateException, so any other runtime exception passes through it.

That gap can be reached. EntityUtils.toString declares ParseException as well as IOException, and ParseException in the Apache HTTP library is a runtime exception that is not an IllegalStateException. An entity with a content type header that cannot be parsed can therefore make setZoneOldAndroid throw. By then the PATCH has gone out and a response has come back, so the bypass may well have taken effect while the caller sees only an exception.

Take a zone call where the server answers 200 and reading the entity raises ParseException. Under the present lines respCode[0] becomes 200, the exception matches neither catch clause, and the method never returns. With the shared handling respCode[0] is still 200, the stack trace is printed, and the caller gets an empty string. The area and output methods already give that answer for the same reply.

Now take an output call where the response has no status line but has an entity containing {"state":true}, with arrError[0] starting at 0. Today the dereference throws, so the caller gets neither text nor code. Afterwards arrError[0] stays 0 and the method returns {"state":true}. A zone call with such a reply changes in the same way, and an area call already behaves like this.

I could patch the two weaker methods in place, with one null check each and a wider catch in the zone method. That would fix today's behaviour but leave three copies of a sequence that has already diverged once. Since the requirement is that all three treat a reply identically, I prefer to have the treatment written once, in a private method that takes the prepared HttpPatch, the JSON body and the caller's array.

The boundary of that method matters. The URL, the JSON keys and the check for a selected panel differ or report early, so they stay in the public methods. The area method also sets the X-Crow-CP-user header on a disarm before sending. Passing in the finished HttpPatch rather than a URL keeps that header where it is and spares the shared code from knowing about user codes.

Order inside the shared method needs care. The status has to be stored before the body is read, because a failed read must still report the code the server gave. All three methods do it in that order now. A single try around everything would be shorter, but it would also swallow exceptions raised by getConnectionPatchOldAndroid itself, and all three currently let those through. I keep the try around EntityUtils.toString alone.

The quiet cases stay as they are. When getConnectionPatchOldAndroid returns null, every method today skips the status, treats the entity as null and returns an empty string, leaving the array untouched. A response without an entity stores its status and returns an empty string. I keep both, including the untouched array: writing -1 there would be tempting, but that value already means that no panel is selected.

For catching, a single catch of Exception is enough. It covers everything the area method's four clauses cover and matches the output method. Errors such as running out of memory still propagate, as they do now. Printing the stack trace is the existing way of recording these failures in all three places, so I keep it and bring in no new log text.

The public signatures do not change, nor does the deprecation on the zone method, so callers compile as before. What a caller can notice is limited to replies that used to throw from the zone or output method. If some caller wraps those calls in a catch to detect failure, it would now see a returned string instead; that is probably rare, but it is worth checking. Locking is also unaffected: the three public methods are synchronized, and the private one runs only inside them, so it needs no lock of its own.

Two comments need to follow the behaviour. The zone method's comment says respCode gets the HTTP status when a response arrives, and the output method's says the array is left unchanged only when no response comes back. Both have to allow for a response without a status line. The local variables for the response and the entity disappear from the three methods, and the types they used are still needed in the shared code, so the imports stay put.

A test should run the same set of replies through all three methods: no response, a response without a status line, one without an entity, one whose entity throws IOException, one that throws ParseException, and an ordinary 200 with a body. For each it should pin both the returned string and the array element, starting the element at a recognisable value so that untouched can be told apart from zero. A disarm case should also confirm that the user header is still on the request when it is sent.

@@ -135,11 +135,9 @@
     public synchronized String setZoneOldAndroid(boolean bypass, String id, int[] respCode) {
         // Sets or clears the bypass of zone id on the selected panel through Apache HttpPatch.
         // respCode[0] gets -1 when no panel is selected and gets the HTTP status when a response
-        // arrives. It is left unchanged when getConnectionPatchOldAndroid returns null.
-        PanelModel panel = hasPanelId();
-        HttpEntity resEntity;
-        String urlParams;
-        HttpResponse response;
+        // with a status line arrives. In every other case it is left unchanged.
+        PanelModel panel = hasPanelId();
+        String urlParams;
         if (panel == null) {
             respCode[0] = -1;
             return "";
@@ -157,28 +155,7 @@
         }
         HttpPatch httpPatch = new HttpPatch(urlParams);
 
-        response = getConnectionPatchOldAndroid(httpPatch, jsObj);
-        if (response != null) {
-            respCode[0] = response.getStatusLine().getStatusCode();
-            resEntity = response.getEntity();
-        } else {
-            resEntity = null;
-        }
-
-        String resp = "";
-        // With no entity the method returns "", which is the same result as a failed read of the
-        // body.
-        if (resEntity != null) {
-            try {
-                resp = EntityUtils.toString(resEntity);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resp;
+        return sendPatchOldAndroid(httpPatch, jsObj, respCode);
     }
 
     /*==============================================================================================
@@ -270,10 +247,7 @@
         // Apache HttpPatch version of updateAreaState: sends the area's requested state and the
         // force flag to that area's URL on the selected panel.
         PanelModel panel = hasPanelId();
-        HttpEntity he;
-        String response;
-        String urlParams;
-        HttpResponse res;
+        String urlParams;
         if (panel == null) {
             respCode[0] = -1;
             return "";
@@ -295,35 +269,7 @@
         if ("disarm".equals(areamodel.getTryProcessType()))
             httpPatch.setHeader("X-Crow-CP-user", userCode);
 
-        res = getConnectionPatchOldAndroid(httpPatch, jsObj);
-        if (res != null) {
-            // The status line is checked for null before its code is read, so respCode keeps its
-            // earlier value when there is no status line.
-            if (res.getStatusLine() != null)
-                respCode[0] = res.getStatusLine().getStatusCode();
-            he = res.getEntity();
-        } else {
-            he = null;
-        }
-
-        response = "";
-        // Every read failure is printed and leaves response as "", so an unreadable body and an
-        // empty body look the same to the caller.
-        if (he != null) {
-            try {
-                response = EntityUtils.toString(he);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return response;
+        return sendPatchOldAndroid(httpPatch, jsObj, respCode);
     }
 
     /**
@@ -391,12 +337,10 @@
     public synchronized String updateOutputOldAndroid(boolean val, String id, int[] arrError) {
         // Turns output id of the selected panel on or off through Apache HttpPatch, with body
         // {"state": val}. arrError[0] holds -1 when no panel is selected and the HTTP status
-        // otherwise. It is left unchanged when no response comes back.
-        PanelModel panel = hasPanelId();
-        HttpEntity he;
-        String response;
-        String urlParams;
-        HttpResponse res;
+        // otherwise. It is left unchanged when no response comes back or when the response has no
+        // status line.
+        PanelModel panel = hasPanelId();
+        String urlParams;
         if (panel == null) {
             arrError[0] = -1;
             return "";
@@ -411,21 +355,32 @@
         }
         HttpPatch httpPatch = new HttpPatch(urlParams);
 
-        res = getConnectionPatchOldAndroid(httpPatch, jsObj);
-        if (res != null) {
-            arrError[0] = res.getStatusLine().getStatusCode();
-
-            he = res.getEntity();
-        } else {
-            he = null;
-        }
-
-        response = "";
+        return sendPatchOldAndroid(httpPatch, jsObj, arrError);
+    }
+
+    /**
+     * Sends jsObj with the prepared request and reads the reply for all the OldAndroid methods,
+     * which call it while holding the instance lock. Returns the body, or "" when there is no
+     * response, no entity or no readable body. respCode[0] gets the HTTP status, and is left
+     * unchanged when there is no response or the response has no status line.
+     */
+    private String sendPatchOldAndroid(HttpPatch httpPatch, JSONObject jsObj, int[] respCode) {
+        HttpResponse res = getConnectionPatchOldAndroid(httpPatch, jsObj);
+        if (res == null)
+            return "";
+
+        // The status is stored before the body is read, so a failed read still reports it.
+        if (res.getStatusLine() != null)
+            respCode[0] = res.getStatusLine().getStatusCode();
+
+        HttpEntity he = res.getEntity();
+        String response = "";
         if (he != null) {
             try {
-                // Any failure while reading the entity is printed, and the method then returns "".
                 response = EntityUtils.toString(he);
             } catch (Exception e) {
+                // Besides IOException, toString can throw unchecked exceptions such as
+                // ParseException. An unreadable body and an empty body look the same to the caller.
                 e.printStackTrace();
             }
         }
